The agency fund list response can only hand over its fund rows as a whole, so a screen that wants to let the user narrow a long list has to write its own matching. Let callers ask the response for the rows matching a typed keyword, by fund name or by qy_faren, ignoring case. A blank keyword should give every row, and the received list must stay untouched.

The response bean carries its rows as ListBean objects, each with a fund field commented as the fund name, but it offers nothing that selects among them. Callers work with the complete result of getList(), for example checking its size before showing it. Any screen with a search box would have to loop over the rows itself and decide on its own how to treat case, stray spaces and absent values, and two screens could easily decide differently.

I put the selection on the response as findFunds(keyword), because that is where the rows live. Matching looks at two values, the fund name and qy_faren, since those are the ones a person is likely to type. I leave out opentime and qichacha_id: a short digit string would hit them by accident and bring up rows for no reason the user could understand. Narrowing getList() itself, through some stored keyword, would be the other route, but existing callers rely on it returning everything, so a separate method is safer. It adds no field, so what Gson reads into the bean should stay as it is.

Take two rows, one with fund "Alpha Growth 1" and qy_faren "Manager B", the other with fund "Beta Income" and no qy_faren. Today a caller who has the text " alpha " gets both rows and must filter them. With findFunds(" alpha ") the keyword becomes "alpha" and only the first row comes back. With "MANAGER" the first row matches again, this time through qy_faren, while the second is passed over quietly because its missing value simply does not match. With "a" both rows return, in the order they were sent.

Missing values are normal in this data, so the small helper containsKey treats null as no match. A null or blank keyword returns all rows, which is what a cleared search box should show. When no list was sent the result is an empty list, not null, so the caller can pass it straight to an adapter. The result is always a fresh ArrayList, so clearing or sorting it does not disturb the received rows, though the row objects themselves are shared. Lower-casing uses Locale.ROOT, because the device language should not change which funds match. Trimming is that of String.trim, so a full-width space around the keyword is kept. A null element inside the list would still throw for a non-blank keyword; I accept that, as I do not expect the server to send one.

A test should pin down a match through each of the two values, the case and trimming behaviour, and a row lacking qy_faren being skipped without an exception. It should also check that null and blank keywords return every row in order, that an absent list gives an empty result, and that altering the result leaves getList() at its original size.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgencyFundListResponseBean implements Serializable {
 
@@ -51,6 +53,34 @@
 
     public void setFund_count(String fund_count) {
         this.fund_count = fund_count;
+    }
+
+    /**
+     * Returns the rows whose fund or qy_faren contains the keyword, in the order sent. Case is
+     * ignored and the keyword is trimmed; a null or blank keyword selects every row. The result
+     * is always a new list, empty when no list was sent.
+     */
+    public List<ListBean> findFunds(String keyword) {
+        List<ListBean> result = new ArrayList<>();
+        if (mList == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ListBean item : mList) {
+            if (key.isEmpty()
+                    || containsKey(item.getFund(), key)
+                    || containsKey(item.getQy_faren(), key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The key must already be in lower case. A missing value never matches.
+     */
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public static class ListBean {
